Several binding inflaters cast the result of the child-view lookup straight to a widget type. When a layout lacks the expected id, the lookup returns null and the failure shows up later as an anonymous NullPointerException far from its cause. Callers need a lookup for views the layout must contain that fails at once and names the missing id, as generated view bindings do.

Today `p` and `findChildViewById` both hand on to `ViewBindings.findChildViewById` and return whatever it gives. The comment on `p` already warns that the result is null when nothing under the root has the id, so callers must check before casting. Some callers do check: the settings dialog fragment tests the `topBackground` lookup against null. Others, such as the product and category header inflaters and the service agreement binding factory, cast straight to `TextView` or `Button`. A cast of null succeeds, so a layout that has lost or renamed a view produces a binding with a null field. It then fails later with a NullPointerException that says nothing about which view was missing.

What I want is a lookup for required views that throws at the lookup itself, with a message naming the missing resource. Generated view bindings already do this with the text "Missing required view with ID: " followed by the resource name, so I reuse that wording. Anyone who has seen a generated binding fail will recognise it. I am not changing `p` or `findChildViewById` to throw. The null check in the settings dialog fragment depends on getting null back for an optional view, and every current caller must keep getting what it gets today. A separate method, `requireChildViewById`, leaves both existing names untouched, and inflaters can move to it one at a time.

The resource name comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not a resource id, for example a view id made at runtime. An error path that itself fails with a different exception would hide the real problem. So a small private helper catches that exception and falls back to the id in hex. The exception type stays NullPointerException, again matching generated bindings. The class header also has to change: it says each method makes exactly one call, and it describes only `p` and `findChildViewById` as the view lookups. Both statements become false, so I reword the header.

Take the service agreement layout without its `agree` button. Today `findChildViewById(view, R.id.agree)` returns null, `agree` holds null, and the first use of it throws with no hint of the id. With `requireChildViewById(view, R.id.agree)` the lookup throws at once, with "Missing required view with ID: " followed by the package-qualified `id/agree` name. If the id were 0x7f0a0042 and not a known resource, the message would end in "0x7f0a0042" instead. When the view exists, the new method returns the same object the old lookup returns.

A test should inflate a root holding one view with a known id. Asking for that id should return the same view that `p` returns. Asking for a missing resource id should throw NullPointerException whose message contains the resource name. Asking for an arbitrary non-resource id should give the hex form rather than a `Resources.NotFoundException`. A last check should confirm that `p` still returns null for the missing id.

@@ -1,8 +1,10 @@
 /*
- * Calls Kotlin coroutine, view-binding and Mavericks library functions under short names; each
- * method makes one call and keeps no state. o and L are the two ends of a Kotlin Result: o wraps
- * an exception as a failed result, and L, run on the value a suspended body is resumed with,
- * rethrows it. p and findChildViewById are the same call under two names.
+ * Calls Kotlin coroutine, view-binding and Mavericks library functions under short names; no
+ * method keeps state, and each but requireChildViewById makes one call. o and L are the two ends
+ * of a Kotlin Result: o wraps an exception as a failed result, and L, run on the value a suspended
+ * body is resumed with, rethrows it. p and findChildViewById are the same call under two names;
+ * requireChildViewById is the same lookup for a view the layout must contain, and fails at once
+ * with the missing id's resource name instead of returning null.
  */
 package a9;
 
@@ -38,6 +40,28 @@
 		return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 	}
 
+	/**
+	 * ViewBindings.findChildViewById(rootView, id) for a view the layout must contain: throws
+	 * NullPointerException naming the missing id instead of returning null.
+	 */
+	public static android.view.View requireChildViewById(android.view.View rootView, int id) {
+		android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// Same message as generated bindings, so a broken layout names the view it lacks.
+			throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+		}
+		return view;
+	}
+
+	/** The resource name of id, or its hex value when it is not a resource id. */
+	private static String describeId(android.view.View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** withState(viewModel, block): runs the block on the view model's current state. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Object Q(com.airbnb.mvrx.MavericksViewModel viewModel, Function1 block) {
